The exception text can come out wrong when two threads ask for it at about the same time. One thread may get a sentence cut short, without its detail or closing period, or the detail and period may end up in the stored text twice. Every caller should always get the complete text, and the wording for each code should stay as it is, because these messages are what people rely on to diagnose failures.

reset uses the message field as its workspace. The switch stores the base sentence there, the detail is then appended in parentheses, and the period comes last. getMessage treats any non-null message as finished and returns it. Those two habits conflict: from the first assignment in the switch until the period is appended, the field is non-null but incomplete. An exception raised on one thread and reported on another is a normal situation for connection code, so I don't want the text to depend on timing.

Take code 601 with detail "timeout". On a single thread the present lines give "Cannot complete connection (timeout)." If a second thread calls getMessage just after the switch, it gets "Cannot complete connection" with no detail and no period. It can also go wrong for good: if both threads find message null and both enter reset, each can store the base sentence before either appends, and the field can then settle as "Cannot complete connection (timeout) (timeout)..". Later getMessage calls keep returning that, since the field is no longer null. With no detail, as for code 606, the same interleaving can leave "XML data is invalid..".

The cure is to compose the text in a local variable and assign message once, when the text is complete. Two threads may still both compose, but they start from the same code and detail, so they store equal strings and it doesn't matter which one wins. I prefer this to making the methods synchronized: that would also work for these two methods, but it takes a lock every time a message is read, and message is inherited, so other code could probably still read the field without the lock. A local that is itself called message would touch fewer lines, but it would hide the field in exactly the method where the difference matters, so I give it a distinct name, text, and accept that each case has to change.

getMessage has a smaller weakness of its own. It reads message once for the null test and again for the return. Unless the field is volatile, which it probably is not, the memory model allows the second read to yield null even though the first did not. Reading into a local and reading the field again only after calling reset closes that gap, because by then this thread has stored a complete text itself. The comment claiming that only the first call composes is too strong when first calls overlap, so it needs adjusting.

On one thread nothing changes: 601 with "timeout" still gives "Cannot complete connection (timeout).", an unknown code still gets "General unspecified error.", and a repeated reset still starts afresh. A test should pin those strings, including a null and an empty detail, and call reset twice to show that no suffix stacks. A further test can have several threads call getMessage on fresh instances and require the full text every time, though such a test can only catch the race by chance.

@@ -55,74 +55,79 @@
 	 * with detail "timeout" gives "Cannot complete connection (timeout)."
 	 */
 	public void reset() {
+		String text;
 		switch (code) {
 			case XMPP_PROTOCOL_ERROR:
-				message = "XMPP protocol error";
+				text = "XMPP protocol error";
 				break;
 			case CONNECT_FAILED:
-				message = "Cannot complete connection";
+				text = "Cannot complete connection";
 				break;
 			case AUTH_FAILED:
-				message = "Cannot complete authorization";
+				text = "Cannot complete authorization";
 				break;
 			case PASSWORD_ENCRYPT_FAILED:
-				message = "Cannot encrypt password";
+				text = "Cannot encrypt password";
 				break;
 			case USER_CHANGE_DENIED:
-				message = "Cannot change user during a connection";
+				text = "Cannot change user during a connection";
 				break;
 			case RESOURCE_CHANGE_DENIED:
-				message = "Cannot change resource during a connection";
+				text = "Cannot change resource during a connection";
 				break;
 			case INVALID_XML:
-				message = "XML data is invalid";
+				text = "XML data is invalid";
 				break;
 			case INDEX_OUT_OF_BOUNDS:
-				message = "Array index out of bounds";
+				text = "Array index out of bounds";
 				break;	
 			case SMPP_SERVER_ERROR:
-				message = "SMPP server error";
+				text = "SMPP server error";
 				break;
 			case USER_ID_CHANGE_DENIED:
-				message = "You cannot change UserId while connected";
+				text = "You cannot change UserId while connected";
 				break;
 			case PASSWORD_CHANGE_DENIED:
-				message = "You cannot change Password while connected";
+				text = "You cannot change Password while connected";
 				break;
 			case SMPP_VERSION_CHANGE_DENIED:
-				message = "You cannot change SMPPVersion while connected";
+				text = "You cannot change SMPPVersion while connected";
 				break;
 			case VALUE_OUT_OF_RANGE:
-				message = "Field value out of range";
+				text = "Field value out of range";
 				break;
 			case UNSUPPORTED_SMPP_VERSION:
-				message = "Unsupported SMPP Version";
+				text = "Unsupported SMPP Version";
 				break;
 			case RECIPIENT_INDEX_OUT_OF_BOUNDS:
-				message = "Recipient index out of bounds";
+				text = "Recipient index out of bounds";
 				break;
 			case MESSAGE_TOO_LONG:
-				message = "Message parameter too long";
+				text = "Message parameter too long";
 				break;
 			default:
-				message = "General unspecified error";
+				text = "General unspecified error";
 				break;
 		}
 		// A null or empty detail is skipped.
 		if (detail != null && detail.length() > 0) {
-			message += " (" + detail + ")";
+			text += " (" + detail + ")";
 		}
 		// The period is added in every case, after the parenthesis when there is one.
-		message += '.';
+		// The field is assigned once, so other threads never see a partial text.
+		message = text + '.';
 	}
 
 	@Override
 	public String getMessage() {
-		// Only the first call composes the text; later calls return the stored string.
-		if (message == null) {
+		// The text is composed on first use (overlapping first calls store equal strings);
+		// later calls return the stored string.
+		String text = message;
+		if (text == null) {
 			reset();
+			text = message;
 		}
-		return message;
+		return text;
 	}
 
 }
